The bubble popup's handling of its single media slot is fragile. If the message has no blocks and the web page is missing, it dereferences a null page. A null page also wipes an image or video already bound from the files. Only the very first file is considered, and an empty list fails outright. The media ratio is never reset, so a later message with no height inherits the previous message's ratio.

The bubble should pick its one media item predictably: the first image or video among the files, otherwise the web page. It should start every message from the layout's own ratio, and code handling the bubble should be able to ask which kind of item it shows.

The bubble has one media slot, popupMediaView, and two entry points feed it. setAttachment takes files.get(0) and binds it when it is a video or image, or resets the view otherwise. setWebPage binds the page when it is non-null and resets the view when it is null. Both go through a private setMedia that either binds or resets, and it has no idea which of the two callers last put something there. So whichever entry point runs last decides the slot. A null web page arriving after a file clears that file's image, and a non-image first file arriving after a page clears the page.

The text fallback in setWebPage has a plain crash. After the media branch it checks only that item is not null and that item.getBlocks() is null, then calls webPage.getTitle(). The media branch just handled webPage being null, so the code clearly expects null there. Yet a message with no blocks and a null page goes straight into webPage.getTitle() and throws a NullPointerException.

setAttachment has a similar edge. It always reads files.get(0) with no check, so an empty list throws. A list that leads with something that is neither image nor video hides any image or video behind it, even though the header describes the slot as showing the first previewable file. The list the base passes is probably already narrowed to previewable files, which makes the ordering case rarer. Still, nothing in this method relies on that, and scanning the list costs nothing.

setMediaSize says in its own comment that a zero height "leaves the previous ratio untouched". resetView only adds popupMediaView.reset() to the base reset and never touches the layout params of viewPopUpMedia itself, so the ratio set for one message survives into the next. Take a message whose media is 1920x800: the ratio is 2.4, which is above 1.7777778f, so dimensionRatio becomes "16:9". If the next message's media reports a height of 0, the bubble keeps "16:9", which has nothing to do with the new content. The first message ever shown would instead get whatever ratio the layout was inflated with.

The fix I want is to have the bubble remember what its slot holds. The class already declares a public NONE = 0 constant that nothing in it uses, which fits naturally as the "empty" state of such a mode. I add MEDIA_FILE and MEDIA_WEB_PAGE beside it, and a mediaType field. setMedia gains a type argument, records it when binding, and clears everything when handed null. A public getMediaType lets code that works with the bubble, such as whatever reacts to a click, ask whether the popup shows a file, a page or nothing. Adding the getter changes nothing existing callers do; BubblePopupClickAction only holds the popup.

With the mode in place, priority becomes explicit. setAttachment scans the whole list with Stream.ofNullable(files), filters on isVideo() or isImage(), and takes findFirst().orElse(null). This is the same Stream.ofNullable the show method already uses on item.getFiles(). A found file always wins the slot. When none is found, the slot is cleared only if it currently holds a file, so a page preview that is already showing stays. setWebPage binds a page only when the slot does not hold a file, and a null page clears the slot only when it currently holds a page. Whatever order the base calls the two methods in, a message with both an image and a page shows the image. A message with only a page shows the page.

I considered another option: keep both entry points as they are and let the base order its calls. That would leave the bubble's correctness dependent on code it does not own, and it would still not fix the null page. The other variant, always resetting the slot on null, is the current behaviour, and it is exactly what lets a late null erase a file.

For the crash, the text fallback also requires webPage != null. The inner title-then-URL logic stays as written, so a page with neither a title nor a URL still makes the text visible at two lines without setting text, as before. A null page now leaves the text as the base left it. Since the media branch above already treats a null page as "no preview", that is the only sensible outcome.

For the ratio, init now reads the dimensionRatio of viewPopUpMedia right after super.init and stores it as defaultMediaRatio. viewPopUpMedia is probably assigned inside super.init, since init runs after inflation and the existing setMediaSize uses the field freely; that still has to be checked. setMediaSize applies this default when the height is 0, instead of leaving the old value. A new private clearMedia resets popupMediaView, sets mediaType back to NONE, restores the default ratio and requests a layout. resetView and the null branch of setMedia both use it. The stored default may be null if the layout declares no ratio, and assigning null to dimensionRatio is valid and simply means no ratio, which is what the view had at inflation.

There is a construction-order subtlety. init runs inside the base constructor, before this class's field initializers execute. A field written as defaultMediaRatio = null or mediaType = NONE would be re-assigned after super() returns, wiping what init stored. So both new fields are declared without initializers, as popupMediaView already is. A short comment next to them says why, so nobody adds one later.

Stale state across messages also needs care. If the base show does not call resetView before binding, a mediaType of MEDIA_FILE left from the previous message would block the next message's page preview. So show calls clearMedia before super.show(item). If the base does call resetView, this is just a second harmless reset of an already empty view. Before, the old media lingered until one of the entry points overwrote it anyway, so clearing up front loses nothing.

Two examples with the new lines. First, a message with no blocks, no media files and a null page. setAttachment finds nothing and leaves the slot empty. setWebPage sees a null page while mediaType is NONE, so it does nothing. The guard skips the text fallback, and no exception is thrown where the old code threw on getTitle(). Second, a message with one image and a page. If setAttachment runs first, the image binds with MEDIA_FILE and setWebPage declines to replace it. If setWebPage runs first, the page binds with MEDIA_WEB_PAGE and the image then takes over. Either way getMediaType reports MEDIA_FILE. The old code would have shown whichever came last, and a null page after the image would have left the slot empty.

Things left as they are: getDefaultTextMaxLine and getAttachmentTextMaxLine, the clamping in setMediaSize for non-zero heights (600x800 still gives "1:1" and 800x600 still "800:600"), the arguments passed to popupMediaView.bind, and the file-row logic after super.show. A test should pin down several cases. An empty file list and a null page with no blocks must not throw. The first image or video in a mixed list is the one bound. A page never replaces a bound file, in either call order. A null page only clears a page. After resetView, or after a zero-height item that follows a 16:9 item, dimensionRatio equals the inflated value.

@@ -1,9 +1,9 @@
 /*
- * Compact bubble popup that shows at most one media item from a message. Media, whether the first
- * previewable file or a web page preview, goes into a single PopupMediaView that is bound per
- * message and reset with the view, and taps on it act like tapping the popup. Text is limited to
- * one or two lines, and after the base show a file row summarises the attachments when the message
- * has no blocks or no previewable file.
+ * Compact bubble popup that shows at most one media item from a message. Media goes into a single
+ * PopupMediaView that is bound per message and reset with the view: the first image or video among
+ * the files wins, a web page preview fills the view only when no such file does, and taps on it act
+ * like tapping the popup. Text is limited to one or two lines, and after the base show a file row
+ * summarises the attachments when the message has no blocks or no previewable file.
  */
 package com.dordavel.channel.plugin.android.view.popup;
 
@@ -30,7 +30,13 @@
 
 public class BubblePopupView extends BasePopupView {
     public static final int NONE = 0;
+    public static final int MEDIA_FILE = 1;
+    public static final int MEDIA_WEB_PAGE = 2;
     private PopupMediaView popupMediaView;
+    // Left without initializers: init runs inside the base constructor, before this class's field
+    // initializers, and an initializer would overwrite what init stored.
+    private String defaultMediaRatio;
+    private int mediaType;
 
     public BubblePopupView(@NonNull Context context) {
         super(context);
@@ -65,27 +71,39 @@
         return getDefaultTextMaxLine();
     }
 
+    /**
+     * Returns which media item the bubble shows for the current message: {@link #MEDIA_FILE},
+     * {@link #MEDIA_WEB_PAGE}, or {@link #NONE} when the media view is empty.
+     */
+    public int getMediaType() {
+        return mediaType;
+    }
+
     @Override
     public void setMediaSize(Previewable message) {
-        // Media replaces the avatar in the bubble. A zero height leaves the previous ratio
-        // untouched and skips the division. The cast requires the media view's parent to be a
-        // ConstraintLayout.
+        // Media replaces the avatar in the bubble. A zero height skips the division and falls back
+        // to the ratio the layout was inflated with, so no ratio carries over from the previous
+        // message. The cast requires the media view's parent to be a ConstraintLayout.
         avatarPopup.setVisibility(View.GONE);
 
-        if (message.getHeight() != 0) {
-            float ratio = message.getWidth() / (float)message.getHeight();
-            ConstraintLayout.LayoutParams layoutParams =
-                    (ConstraintLayout.LayoutParams) viewPopUpMedia.getLayoutParams();
-
-            // Ratios are clamped between square and 16:9, e.g. 600x800 gives 1:1, 1920x800 (2.4)
-            // gives 16:9, and 800x600 (1.33) keeps 800:600.
-            if (ratio < 1) {
-                layoutParams.dimensionRatio = "1:1";
-            } else if (ratio > 1.7777778f) {
-                layoutParams.dimensionRatio = "16:9";
-            } else {
-                layoutParams.dimensionRatio = String.format(Locale.ENGLISH, "%d:%d", message.getWidth(), message.getHeight());
-            }
+        ConstraintLayout.LayoutParams layoutParams =
+                (ConstraintLayout.LayoutParams) viewPopUpMedia.getLayoutParams();
+
+        if (message.getHeight() == 0) {
+            layoutParams.dimensionRatio = defaultMediaRatio;
+            return;
+        }
+
+        float ratio = message.getWidth() / (float)message.getHeight();
+
+        // Ratios are clamped between square and 16:9, e.g. 600x800 gives 1:1, 1920x800 (2.4)
+        // gives 16:9, and 800x600 (1.33) keeps 800:600.
+        if (ratio < 1) {
+            layoutParams.dimensionRatio = "1:1";
+        } else if (ratio > 1.7777778f) {
+            layoutParams.dimensionRatio = "16:9";
+        } else {
+            layoutParams.dimensionRatio = String.format(Locale.ENGLISH, "%d:%d", message.getWidth(), message.getHeight());
         }
     }
 
@@ -95,37 +113,60 @@
         super.init(context);
         // Runs inside the base constructor, after the layout is inflated.
         popupMediaView = root.findViewById(R.id.ch_popUpMedia);
+        // Remembered so that every message starts from the layout's own ratio.
+        defaultMediaRatio =
+                ((ConstraintLayout.LayoutParams) viewPopUpMedia.getLayoutParams()).dimensionRatio;
     }
 
     @Override
     public void resetView() {
         super.resetView();
+        clearMedia();
+    }
+
+    private void clearMedia() {
         popupMediaView.reset();
+        mediaType = NONE;
+
+        ConstraintLayout.LayoutParams layoutParams =
+                (ConstraintLayout.LayoutParams) viewPopUpMedia.getLayoutParams();
+        layoutParams.dimensionRatio = defaultMediaRatio;
+        viewPopUpMedia.requestLayout();
     }
 
     @Override
     public void setAttachment(Message message, List<File> files) {
-        File file = files.get(0);
-        // Only the first file is shown; files that are neither image nor video clear the media
-        // view instead.
-        if (file.isVideo() || file.isImage()) {
-            setMedia(message, file);
-        } else {
-            setMedia(message, null);
+        // The first image or video anywhere in the list is shown, so a leading file of another
+        // kind no longer hides the media behind it. Without one, the media view is cleared only
+        // when it holds a file, which keeps a web page preview that is already shown.
+        File mediaFile = Stream.ofNullable(files)
+                .filter(file -> file.isVideo() || file.isImage())
+                .findFirst()
+                .orElse(null);
+
+        if (mediaFile != null) {
+            setMedia(message, mediaFile, MEDIA_FILE);
+        } else if (mediaType == MEDIA_FILE) {
+            setMedia(message, null, NONE);
         }
     }
 
     @Override
     public void setWebPage(Message message, WebPage webPage) {
+        // A web page preview only takes the media view when no image or video file holds it, and
+        // a missing page only clears a page preview, never a file.
         if (webPage != null) {
-            setMedia(message, webPage);
-        } else {
-            setMedia(message, null);
+            if (mediaType != MEDIA_FILE) {
+                setMedia(message, webPage, MEDIA_WEB_PAGE);
+            }
+        } else if (mediaType == MEDIA_WEB_PAGE) {
+            setMedia(message, null, NONE);
         }
 
         // When the message has no blocks the base left the text hidden, so the page title, or
-        // failing that its URL, becomes the two-line text.
-        if (item != null && item.getBlocks() == null) {
+        // failing that its URL, becomes the two-line text. Without a page the text stays as the
+        // base left it.
+        if (item != null && item.getBlocks() == null && webPage != null) {
             viewPopupMessage.setVisibility(View.VISIBLE);
             viewPopupMessage.setMaxLines(2);
             if (webPage.getTitle() != null) {
@@ -137,19 +178,23 @@
     }
 
 
-    private void setMedia(Message message, @Nullable Previewable previewable) {
+    private void setMedia(Message message, @Nullable Previewable previewable, int type) {
         if (previewable != null) {
+            mediaType = type;
             popupMediaView.bind(
                     message.getId(), previewable, true, false, true,
                     () -> onClickPopup());
         } else {
-            popupMediaView.reset();
+            clearMedia();
         }
     }
 
 
     @Override
     public void show(Message item) {
+        // Start from an empty media view so that what the previous message showed cannot keep a
+        // web page preview of this one out.
+        clearMedia();
         super.show(item);
 
         // Unlike bindContent, this list keeps non-previewable files, sorted previewable first, so
